Loading more nearby posts has no notion of where the results end. Once ten posts are in the list, every further pull asks for another page, even when the previous one came back empty, and the user is told nothing. With a shorter list, the first pull switches loading more off until a manual refresh. A failed page is also skipped by the next pull.

Pulling past the last post should show a brief "no more" message (没有更多了) without sending a request. A failed page should be asked for again, a pull during a running request should not start another, and any reload from the first page should make loading more work again.

The load-more listener decides everything from `list.size`. Below 10 rows it calls `setEnableLoadMore(false)`, and otherwise it increments `p` and calls `getNet`. The size of the whole list says nothing about whether the last page brought anything. Once the list holds 10 rows the second branch is taken on every pull, because appending pages never makes the list shorter.

Take a filter that matches 14 posts, delivered as a page of 10 and a page of 4. Under the present lines the first pull sets `p` to 2 and the list grows to 14. The next pull sets `p` to 3 and brings an empty page, and the one after that sets `p` to 4, with no end to it. The user only sees the footer come and go. With the new lines the empty page 3 sets `noMorePosts` and shows the toast, and later pulls repeat the toast without touching `p` or the network.

The short-list branch has a different problem. After a page 1 of 7 rows, the first pull disables load-more, and the refresh listener is the place that calls `setEnableLoadMore(true)`. `HomeFragment` also calls `setData` on this fragment with new filter values, and that probably reloads through `getNet` without going through the refresh listener. A wider filter could then fill the list with 10 rows while load-more stays off. The same happens if the user pulls before page 1 has arrived, because the list is still empty at that moment.

I prefer to leave the footer enabled and keep the end of the results as state in the fragment. The obvious alternative is to call `setEnableLoadMore(true)` in every path that reloads, but that touches `binding`. A filter change might reach the fragment before its view exists, and whether it does still has to be checked in the host. A plain boolean that `getNet` resets whenever `p` is 1 covers every reload path and needs no view.

The rule for the end has two parts. A null or empty page means that nothing follows, and a list still under 10 rows after a result keeps the meaning the listener gives it today. I considered treating any page with fewer than 10 rows as the last one, which would save the request for page 3 in the example. However, nothing here guarantees that the server always fills a page, and a short page in the middle would then hide the posts behind it. One extra request is the cheaper mistake.

A failed page needs attention too, because `p` is incremented before the request goes out. If page 2 fails today, `onError` shows the message and leaves `p` at 2, so the next pull asks for page 3 and the rows of page 2 are missing until the list is reloaded. With `pageFailed`, `p` goes back to 1 and the next pull asks for page 2 again. The catch block in `getNet` takes the same path, since an exception thrown there also means that no page is coming.

Stepping back from page 1 gives 0, and that is intentional. Suppose three pages are loaded, the user refreshes and the request fails. Today `p` is 1 with the old rows still in the list, so the next pull appends page 2 a second time. With `p` at 0, the next pull asks for page 1 and the result replaces the list. The same holds when the very first request fails and the list is empty: a pull becomes a retry.

For that to be safe, `onSuccess` has to replace the list when `p` is 1 or less, and set `p` back to 1. Two page 1 requests can overlap, for example a refresh and a filter change. If the first fails, `p` is 0 when the second succeeds, and a strict comparison with 1 would append the rows to the old ones.

The `pageLoading` flag has two uses. The footer closes through `finishLoadMore(2000)` whatever the request is doing, so a slow page 2 can still be running when the user pulls again. Today that pull sends page 3 as well, and stepping back after a failure would then be ambiguous. Ignoring the pull while a request runs keeps at most one load-more request open. The flag also stops `pageFailed` from lowering `p` twice for one request, so `p` cannot go below 0.

One weakness remains, and I leave it alone. A result does not say which page it belongs to, so a late page 2 that arrives after a refresh has set `p` to 1 is still taken for page 1, until the real page 1 replaces it. Fixing that would need the page number to travel with the result, which probably means changing the view model. The request parameters themselves stay as they are.

When the end is found by a pull, the toast appears as soon as the empty page arrives, so the user does not have to pull once more to learn it. I limit that to `p` above 1, because a short first page or a filter without matches needs no message on arrival. A null page 1 still leaves the rows in place, but it now counts as the end until the next reload.

A test should feed results through the `getData` observer and watch the requested page numbers. Pages of 10, 4 and 0 rows should lead to requests 1, 2 and 3 and then none, however often the user pulls. A failure on page 2 should make the next request page 2, and a failed refresh should make it page 1 with the list replaced. A first page of 7 rows, followed by a reload that returns 10, should allow page 2 to be requested. A pull while a request is running should send nothing.

@@ -5,7 +5,8 @@
  * each view-model result into list updates, toasts and loading-dialog changes. The shared state is
  * `list` (backing the adapter), `p` (the page) and `num9` (the row a `getData12` result is written
  * into). Handlers record `num9` before starting an action, and the action's result later
- * re-fetches and redraws that row.
+ * re-fetches and redraws that row. Load-more continues from `p` until `noMorePosts` says that the
+ * results have ended.
  */
 package com.project.nduyuanyuzhou.ui.home
 
@@ -73,10 +74,20 @@
      */
     var list = arrayListOf<HomeBean2>()
     /**
-     * One-based page number. When a list result arrives while this is 1, the list is replaced;
-     * otherwise the result is appended.
+     * One-based number of the page requested last. It steps back when that request fails, so 0
+     * means that page 1 still has to be loaded. When a list result arrives while this is 1 or
+     * less, the list is replaced; otherwise the result is appended.
      */
     var p = 1
+    /**
+     * True from the moment a page is requested until its result or failure arrives. Load-more
+     * pulls are ignored meanwhile.
+     */
+    private var pageLoading = false
+    /**
+     * True once the current filters have no further posts. Every request for page 1 resets it.
+     */
+    private var noMorePosts = false
     /**
      * Id of the last child-clicked post, as a string. It is sent as `article_id` by like, comment,
      * report, repost and reward requests.
@@ -324,20 +335,18 @@
             }
         }
         // `finishRefresh(2000)` ends the animation after a delay whatever the request outcome.
-        // Load-more is re-enabled here because the load-more handler may have switched it off.
         binding.refreshLayout.setOnRefreshListener {
             p = 1
             getNet()
             binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Checks the total list size, not the size of the last page. If page 1 returned 7
-            // rows, load-more is disabled. If page 1 returned 10 rows, the list holds at least 10
-            // from then on, so every further pull keeps incrementing `p`.
-            if (list.size < 10) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
+            // Load-more stays enabled at the end of the results, so that a pull can say so and a
+            // later reload needs no re-enabling. After a failed page, `p` has stepped back and
+            // this asks for the same page again.
+            if (noMorePosts) {
+                toast("没有更多了")
+            } else if (!pageLoading) {
                 p++
                 getNet()
             }
@@ -350,6 +359,11 @@
      * calling this.
      */
     private fun getNet() {
+        // Page 1 starts the paging over, so an end found with earlier results no longer counts.
+        if (p == 1) {
+            noMorePosts = false
+        }
+        pageLoading = true
         val map = mutableMapOf<String, Any?>()
         // Blank bounds are left out entirely rather than sent as empty strings.
         if (min_distance.isNotBlank()) {
@@ -393,9 +407,21 @@
                 map
             )
         } catch (e: Exception) {
-            // a failed request is ignored
-        }
-
+            // the exception is ignored, but the page still has to be loaded
+            pageFailed()
+        }
+
+    }
+
+    /**
+     * Steps `p` back after a failed request, so that the next pull asks for the same page instead
+     * of skipping it. Does nothing when no request is running.
+     */
+    private fun pageFailed() {
+        if (pageLoading) {
+            pageLoading = false
+            p--
+        }
     }
 
     private fun getViewInfo(): View {
@@ -482,18 +508,28 @@
         val getDataBuilder = ResultBuilder<ArrayList<HomeBean2>>()
         getDataBuilder.onLoading = {}
         getDataBuilder.onError = { _, msg ->
+            pageFailed()
             dismissLoading()
             toast(msg)
         }
         // A null result leaves the list as it was. Otherwise, page 1 replaces the list and later
         // pages append; for example, 10 rows followed by a page of 4 gives 14 rows.
         getDataBuilder.onSuccess = {
+            pageLoading = false
             if (it != null) {
-                if (p == 1) {
+                // `p` is 0 here when an overlapping page 1 request has failed before this one.
+                if (p <= 1) {
+                    p = 1
                     list.clear()
                 }
                 list.addAll(it)
                 adapter?.notifyDataSetChanged()
+            }
+            // A page without posts is the end, and so is a list that does not reach 10 rows. A
+            // short later page is not, because the server may not fill every page.
+            noMorePosts = it.isNullOrEmpty() || list.size < 10
+            if (noMorePosts && p > 1) {
+                toast("没有更多了")
             }
             dismissLoading()
         }
